The thickness option ids only carry the number inside their names, so code that holds a numeric line thickness has to spell out its own mapping to the matching view id. Callers should be able to get the option id for a thickness directly, with a clear "no match" result.

ViewIds holds thickness_10, thickness_2, thickness_4, thickness_6 and thickness_8 as separate static ints copied from R.id. The comment above them already warns that each number is only part of a name and that the fields sit in string order. A caller that knows a thickness as an int, say 6 from a slider or from saved settings, has nothing here that turns 6 into the id of the option view. Each caller would write its own switch or chain of ifs. Those copies drift, and it is easy to mix up which name belongs to which value.

I want one static lookup in ViewIds that takes the thickness and returns the matching field. The case labels are the literal thicknesses 2, 4, 6, 8 and 10, so a plain switch on the argument is allowed. The last comment in the class only rules out switching on the id fields themselves, because they are not constants. Every branch returns the field as it is when the method runs, not R.id directly. The class comment says any code can reassign these fields, and the lookup should agree with whatever the field holds. An array or map built at class load would take a snapshot and could go stale, so I avoid that.

An unknown thickness, such as 5 or 12, returns 0. Android treats 0 as the null resource id, so a real id probably never has that value, and callers can test against it without catching an exception. Nothing else in the class changes. The existing fields keep their names and values, so every current use, such as ViewIds.arrowType1 or ViewIds.btnOk in the bindings, compiles and behaves as before.

I also update the comment above the thickness fields to point to the lookup, so readers find it where the names are explained. With no reassignment, thicknessOption(6) returns R.id.thickness_6 and thicknessOption(10) returns R.id.thickness_10. Today the only way to get either is to hard-code the field. thicknessOption(5) returns 0. A test should cover all five values, one unsupported value, and a reassigned field so that its new value comes back.

@@ -257,7 +257,8 @@
 
   /**
    * thickness_2 through thickness_10 are five separate ids; each number is only part of a name.
-   * They are declared in string order, so 10 comes before 2.
+   * They are declared in string order, so 10 comes before 2. thicknessOption maps a numeric
+   * thickness to its id.
    */
   public static int thickness_10 = R.id.thickness_10;
 
@@ -363,4 +364,25 @@
    * Like every field here, this is a plain static int, so it cannot be a switch case label.
    */
   public static int yearRecycler = R.id.yearRecycler;
+
+  /**
+   * Returns the id of the thickness option for a thickness of 2, 4, 6, 8 or 10, read from the
+   * current field values, or 0 for any other thickness.
+   */
+  public static int thicknessOption(int thickness) {
+    switch (thickness) {
+      case 2:
+        return thickness_2;
+      case 4:
+        return thickness_4;
+      case 6:
+        return thickness_6;
+      case 8:
+        return thickness_8;
+      case 10:
+        return thickness_10;
+      default:
+        return 0;
+    }
+  }
 }
